A pull can get stuck open. If the completion callback throws when the user releases past the threshold, the pull distance stays where it was. A downward scroll that works out to an infinite or NaN distance is stored as is, and dragging back cannot undo it. In both cases the pull should stay recoverable, and the callback's exception must still reach the caller.

The pull distance lives in `progressState`, and there are two ways to leave it in a bad state. In the fling handler, a release past `dragState.size` only calls `onComplete.invoke()`. The zeroing sits in the other branch, so if the callback throws, nothing here touches the distance. In the post-scroll handler, `newProgress` goes straight into `progressState` with no check that it is a usable number. The connection is built around a pane state passed in from outside, so that state probably outlives a single failed gesture.

For the callback, take a size of 100 and a progress of 124. Today a throwing `onComplete` leaves 124 behind, and the pane probably stays drawn pulled out, most visibly if whatever runs the fling swallows the exception, as coroutine code probably does with a cancellation. With the new handling the progress becomes 0 and the same exception object carries on upwards. I catch `Throwable` because a Kotlin lambda can throw checked exceptions without declaring them. Rethrowing the caught variable needs no `throws` clause, since `invoke()` declares none. Wrapping it in another type would break callers that match on the original, and swallowing it would hide a real fault.

I do not want a plain `finally` that always zeroes the distance. On success this branch leaves the distance alone today, and the callback probably relies on that, for example to animate away from the released position. So the reset belongs only to the failure path.

For the scroll, take the same size, a progress of 30 and a downward y of positive infinity. The damped overscroll is infinite, so infinity is stored, and the whole infinite delta is reported as consumed. Subtracting any finite upward drag from infinity still gives infinity, and the next fling sees a value greater than 100 and completes a gesture nobody made. Under the new lines the progress stays 30 and the handler returns `0L`, claiming none of the delta. A NaN size also ends in a NaN distance and gets the same treatment. I test the computed value rather than the incoming delta because that one check covers a bad delta, a bad size and an overflow along the way. Throwing there would turn one odd scroll event into a crash, and clamping would invent a distance the user never dragged. `Float.isNaN` and `Float.isInfinite` are enough and exist on every Android level.

Finite pulls keep their stored value and their reported consumption. The header comment has to mention both rules, since a fling can now call `onComplete` and also reset. Tests should pin that a throwing callback leaves 0 and that the very same exception surfaces, that a successful one leaves 124 untouched by this class, that an infinite y keeps 30 and returns `0L`, and that an ordinary y of 10 from 120 still gives about 124.

@@ -2,8 +2,9 @@
  * Turns the vertical part of nested-scroll deltas into a pull distance kept in
  * DragState.progressState. Downward leftovers after the child has scrolled grow it, damped past
  * DragState.size; upward drags shrink it before the child sees them; a fling either calls
- * onComplete, when past size, or resets it to zero. Offsets are two floats packed in a long, x in
- * the high half and y in the low half.
+ * onComplete, when past size, or resets it to zero, and a failing onComplete resets it too. A pull
+ * that comes out NaN or infinite is never stored. Offsets are two floats packed in a long, x in the
+ * high half and y in the low half.
  */
 package unnamed;
 
@@ -46,7 +47,14 @@
         float size = dragState.progressState.getFloatValue();
         // Release past size completes; otherwise the pull snaps back to zero.
         if (size > dragState.size) {
-            dragState.onComplete.invoke();
+            try {
+                dragState.onComplete.invoke();
+            } catch (Throwable failure) {
+                // The gesture is over but nothing was completed, so the pull must not stay out.
+                // On success the distance is left alone, as onComplete may still need it.
+                dragState.progressState.setFloatValue(0.0f);
+                throw failure;
+            }
         } else {
             dragState.progressState.setFloatValue(0.0f);
         }
@@ -80,6 +88,14 @@
                 newProgress = threshold + overscroll;
             }
 
+            // An infinite or NaN pull could never be dragged back, and an infinite one would
+            // complete on the next fling. Keep the last good distance and leave the delta
+            // unconsumed.
+            if (Float.isNaN(newProgress) || Float.isInfinite(newProgress)) {
+                Offset.Companion.getClass();
+                return 0L;
+            }
+
             progressState.setFloatValue(newProgress);
             // All of the downward delta is reported consumed, so none is left over.
             return ((long) Float.floatToRawIntBits(0.0f) << 32)
